When a macro runs several commands, the response iterator that the result handlers use only remembers the last response it handed out. Once the handler is done, the caller can read the result code and process id of the last command only. If an earlier command failed and a later one succeeded, the failure is lost, and the caller reports a clean run. The iterator should also remember the first response that finished with a non-zero result code, and where in the run it came. Callers can then report which command failed and how, without reading any response themselves.

The iterator wraps a `MacroExecutor`. Each call to `next()` runs the next command and keeps the returned `AdmResultStream` in `_last`, overwriting whatever was there. `close()` closes that last stream, which reads it to its end. After that `hasResults()`, `getResultCode()` and `getProcId()` describe that one response. Nothing about any earlier response survives the next call to `next()`. The reference is simply replaced.

That is the gap. The caller's pattern is to close the iterator and, if `hasResults()` holds, put `getProcId()` and `getResultCode()` into the result bean. For a single-command macro that is enough. For a macro of several commands the reported code is that of the final command only. Take a macro of three commands where the handler reads each response to its end, the second finishes with code 5 and the third with 0. Today `close()` leaves `getResultCode()` at 0. The 5 was known once the second stream was fully received, but the iterator threw it away when it handed out the third.

The iterator is the natural place to keep this. Every response the handlers consume passes through `next()`, and the iterator already tracks response state for the caller. Making each result handler collect codes itself would spread the same bookkeeping over every handler, and the handlers do not own the end-of-run report anyway. Keeping all responses in a list would also work, but it holds on to every stream of a long macro when the caller needs one thing: the first failure.

I treat a result code other than zero as a failure. The existing test expects `getResultCode()` to be 0 after a clean run, so zero is probably the success value. A different success convention would make this rule wrong, so that assumption should be checked against how the result codes are defined. I record only the first failure. The first error is usually the cause, and later failures often follow from it.

The check must not change what the iterator reads. In `next()`, before `_last` is replaced, I look at the previous response only if `hasResults()` already reports it fully received. Then its result code can be read without touching the stream. If the handler stopped reading an earlier response partway, that response is not checked, because draining it there would change how much of each stream gets consumed. I do the same check in `close()` right after `_last.close()`, since only then is the last response guaranteed complete. That order also covers a failure in the final command.

To say where the failure happened, I count the responses handed out. `_count` goes up after `_me.next()` returns, so the response in `_last` is always at position `_count - 1`, counting from zero. If `_me.next()` throws, the count is not increased, which matches what was actually handed out. Before the first call, `_last` is null and the position passed is -1. The private `record` helper returns early on a null response, so that case needs no extra handling. It also returns early once a failure is stored, so calling `close()` twice, or closing after the last response was already checked in `next()`, never replaces the first failure.

Callers get a small set of new queries: `getCount()`, `hasFailure()`, `getFailedResultCode()`, `getFailedProcId()` and `getFailedIndex()`. When nothing failed, these do not throw. The code getter returns 0, the process id getter returns `AdmResultStream.badProcId()` (the same value the test expects for a run without a process), and the index getter returns -1. This differs on purpose from `getResultCode()` and `getProcId()`, which dereference `_last` directly. I leave those two unchanged, because their behaviour is what the existing caller relies on.

Nothing existing changes. `hasNext()`, `hasResults()`, `getResultCode()` and `getProcId()` keep their bodies. `next()` still returns the executor's stream unchanged, and `close()` still closes only the last response and logs the same text. The only extra work in `next()` is reading the result code of a response that already reports it complete, and that reads no stream data. The existing lines that build the result bean compile and behave as before. Using the new information there is a separate step for that caller. The class comment currently says the iterator keeps the last response handed out, so I extend it to mention the remembered failure. The comments on `next()` and `close()` get the same update.

With the three-command example and every response read to its end, the code today yields 0 after `close()` and nothing else. With the new lines, `getResultCode()` still yields 0, `getCount()` yields 3, `hasFailure()` is true, `getFailedResultCode()` yields 5 and `getFailedIndex()` yields 1. For a single command that finishes with 0, `hasFailure()` is false, `getFailedIndex()` is -1 and `getCount()` is 1. For a single command that fails with 5, the failure is picked up in `close()` at index 0.

A test should check a few things. A failure in a middle response is kept when later responses succeed. A failure in the last response shows up only after `close()`. When two responses fail, the first one wins. A response the handler did not finish reading before asking for the next is not reported. A clean run gives false, 0, `badProcId()` and -1. `getCount()` should match the number of `next()` calls. Calling `close()` a second time should leave the recorded failure unchanged.

The edge I am least sure of is the early-abandon case. A handler that skips to the next response without finishing the current one can hide that response's failure. That is a limit of reading only what the handler read, and the documentation of `hasFailure()` states it instead of hiding it.

@@ -14,7 +14,9 @@
  * The iterator over the response streams of a macro that the result
  * handlers consume. It keeps the last response handed out, so that the
  * caller can take the result code and process id of the last command that
- * ran once the handler is done.<br>
+ * ran once the handler is done. It also remembers the first response that
+ * finished with a result code other than zero, so that a failure of an
+ * earlier command is not hidden by a later command that succeeded.<br>
  * </font>
  */
 public class ResponseIterator implements Iterator<AdmResultStream>
@@ -31,6 +33,15 @@
 
     /** The last response handed out, null before the first */
     private AdmResultStream _last = null;
+
+    /** The number of responses handed out */
+    private int _count = 0;
+
+    /** The first finished response with a result code other than zero, null if none */
+    private AdmResultStream _failed = null;
+
+    /** The position of the failed response, counting from zero, -1 if none */
+    private int _failedIndex = -1;
 
     /* *******************************************************************************
      * Constructors
@@ -57,18 +68,23 @@
     }
 
     /**
-     * Runs the next command and returns its response stream.
+     * Runs the next command and returns its response stream. The response
+     * handed out before is checked for a failure first, when all of it has
+     * been received.
      */
     @Override
     public AdmResultStream next()
     {
+        record(_last, _count - 1);
         _last = _me.next();
+        _count++;
         return _last;
     }
 
     /**
      * Closes the last response, reading it to its end so that its result
-     * code and process id are known. The executor is not closed.
+     * code and process id are known, and checks it for a failure. The
+     * executor is not closed.
      * 
      * @throws IOException when the response cannot be read
      */
@@ -78,6 +94,7 @@
         if (_last != null)
         {
             _last.close();
+            record(_last, _count - 1);
             logger.text(this, method, "last response: finished=" + _last.hasResults());
         }
     }
@@ -89,6 +106,52 @@
     public boolean hasResults()
     {
         return _last != null && _last.hasResults();
+    }
+
+    /**
+     * @return the number of responses handed out so far
+     */
+    public int getCount()
+    {
+        return _count;
+    }
+
+    /**
+     * Only responses that were received in full are checked, so a response
+     * left unread before the next one was taken is not looked at.
+     * 
+     * @return true when a response finished with a result code other than
+     *         zero
+     */
+    public boolean hasFailure()
+    {
+        return _failed != null;
+    }
+
+    /**
+     * @return the result code of the first failed response, 0 if none
+     */
+    public int getFailedResultCode()
+    {
+        return _failed != null ? _failed.getResultCode() : 0;
+    }
+
+    /**
+     * @return the process id of the first failed response, the bad process
+     *         id if none
+     */
+    public int getFailedProcId()
+    {
+        return _failed != null ? _failed.getProcId() : AdmResultStream.badProcId();
+    }
+
+    /**
+     * @return the position of the first failed response, counting from
+     *         zero, -1 if none
+     */
+    public int getFailedIndex()
+    {
+        return _failedIndex;
     }
 
     /**
@@ -106,4 +169,24 @@
     {
         return _last.getProcId();
     }
+
+    /**
+     * Remembers the given response when it is the first one received in full
+     * with a result code other than zero.
+     * 
+     * @param response the response to check, may be null
+     * @param index the position of the response, counting from zero
+     */
+    private void record(AdmResultStream response, int index)
+    {
+        if (response == null || _failed != null || !response.hasResults())
+        {
+            return;
+        }
+        if (response.getResultCode() != 0)
+        {
+            _failed = response;
+            _failedIndex = index;
+        }
+    }
 }
